A charging user that is not a Pursuit only moves when the map reports a clear straight line to the target. If anything blocks that line, even at a simple corner, the charge does nothing and the user stays put, although the target is easy to reach around the obstacle. The charge should detour when the straight line is blocked: go around one axis-aligned corner when both legs are clear, and still stop the configured threshold short of the target. Behaviour when the straight line is clear, and for Pursuit users, stays unchanged.

In `apply`, a non-Pursuit user first gives up if it already stands within `threshold` of the target. Otherwise it asks `app.getMap().graph.hasClearLine` about the segment from its tile to the target's tile. Only when that returns true does it build a two-point `Projectile2`. The path starts at the user, ends `threshold` units short of the target, and the single segment's time equals the distance covered. When the line is not clear, the `if` simply falls through and `apply` returns with no path. The header comment says this outright: the path is "built only when the map graph reports a clear line".

That is the gap. A charge is meant to bring the user to the target, but a single wall tile on the diagonal cancels it, even when the target is easy to reach by first moving along one axis and then along the other. Pursuit users avoid this because they route with `routeStep`, which is handed the map. The straight-path users get no routing at all.

I want the smallest honest detour the code already supports. The only map query this class uses is `hasClearLine`, and the only path shape it builds is a `Projectile2` made of parallel x and y arrays plus a times array. An L-shaped path fits both. Its corner is either (destX, y), moving along x first, or (x, destY), moving along y first. Each leg can be checked with `hasClearLine`, and the path is three points with two segment times. The existing two-point case passes one time for one segment, so `Projectile2` very probably takes one time per segment. I still have to check that it accepts three points and two times.

I considered two other approaches. One is to reuse the four "beside the target" points that the Pursuit branch computes. Those points are 20 units off the target, not `threshold`, and a straight line to them may be just as blocked, so they solve a different problem. The other is general pathfinding over the graph, which would mean calling graph methods this class does not use today. I don't want to invent those. Two corners covers the common blocked case and uses nothing new.

To keep `apply` readable, I move the straight-line construction into its own method. It returns the path, or null when the line is blocked. The logic stays as it is: the clear-line check comes first, then `newDistance = distance - threshold`, the division-by-zero guard with its `IoUtils.logError` call and "duration2Start" text, the end point weighted by `threshold` and `newDistance`, and `times[0] = (short)newDistance`. The one difference is that the guard now returns null instead of returning from `apply`. The corner attempts that follow then find a zero-length leg and give up too, so no path is set in that case, as today. With the `distance <= threshold` return just above, the guard only matters for a negative threshold anyway.

The weighting formula is now needed twice, once for the straight line and once for the second leg of a detour. So I pull it into a small helper that takes a start coordinate, an end coordinate and the segment length, and returns the short point `threshold` units before the end. For the straight path I pass `tempX[0]` and `tempY[0]`, exactly as the present expression uses them, so results stay identical to the bit. Take start (0, 0), target (100, 0), threshold 20 and a clear line. Today that gives (0·20 + 100·80)/100 = 80, and afterwards it still gives 80, with time 80.

The corner method measures both legs with `AttackHandler.distance`, so the metric matches the straight case; for axis-aligned legs this is probably just the coordinate difference. If either leg has zero length, the corner coincides with the start or the target, and the L-shape collapses into the straight line that was already rejected. So it returns null right away. This also means a blocked purely horizontal or vertical charge does not detour at all, which is correct, since no corner lies off that line. Next, both legs must pass `hasClearLine`, with coordinates narrowed to short as elsewhere.

Then there are two shapes. If the second leg is no longer than `threshold`, the corner itself is already close enough to the target. The path is then start to corner only, with one time equal to the first leg. I don't stretch the first leg, because stopping partway down it would leave the user further from the target than the corner does. Otherwise the path has three points: start, corner, and the point `threshold` short of the target along the second leg. The times are the first leg and the second leg minus `threshold`, so time still equals distance covered, just as in the straight case.

Here is a blocked diagonal. The user is at (0, 0), the target at (60, 80), threshold 20, and `hasClearLine` reports false for the direct segment. Today `apply` returns and nothing moves. Now the x-first corner (60, 0) is tried, with legs of 60 and 80. If both are clear, the end point is x = 60 and y = (0·20 + 80·60)/80 = 60. The path runs (0, 0) → (60, 0) → (60, 60) with times 60 and 60, and the user stops 20 units below the target. If the leg from (60, 0) to the target were blocked, the y-first corner (0, 80) would be tried next: a first leg of 80, then an end point at x = (0·20 + 60·40)/60 = 40, for times 80 and 40.

For the short-second-leg case, take a user at (0, 0), a target at (100, 10), and threshold 20 with the straight line blocked. The x-first corner (100, 0) has a second leg of 10, which is within 20. The path is then just (0, 0) → (100, 0) with time 100, leaving the user 10 units from the target.

The order, x-first before y-first, is arbitrary but fixed, so a charge in the same situation always picks the same route. `arrivalTime` is computed once and passed to whichever path is built, so the timing base is the same as today. The `setPath` call on the `MovingSprite` now happens only when some path exists. A user with no clear straight line and no clear corner still stays where it is, as it does today.

Nothing outside `apply` changes. The Pursuit branch still routes with `routeStep` and returns first, while `calculateHit` and `execute` are unaffected. The public methods and their signatures stay as they are, so the handler that keeps an array of these behaviours compiles and works as before. The header comment has to change, because the clear-line sentence is now only half the story. The comment on the narrowing to short also becomes plural, since several line checks now narrow coordinates.

A test should pin down five things. A clear straight line still yields the same two-point path and time, as in the 100 → 80 case. A blocked diagonal with a clear x-first corner yields the three-point path above, (60, 0) then (60, 60) with times 60 and 60. With the x-first corner blocked, the y-first corner is used. A blocked axis-aligned line yields no path. A short second leg stops at the corner.

@@ -2,8 +2,11 @@
  * Charge skill with three steps: calculateHit checks a live target and returns flag bits, apply
  * moves the user toward the target, and execute sets the user's state and facing. A Pursuit user
  * is routed with routeStep to a point 20 units beside the target, on the side it comes from. Any
- * other MovingSprite gets a straight two-point path ending threshold units short, built only when
- * the map graph reports a clear line and the user is farther than threshold away. execute also
+ * other MovingSprite farther than threshold away gets a straight two-point path ending threshold
+ * units short when the map graph reports a clear line. When the straight line is blocked, it
+ * tries an L-shaped path through the corner (target x, user y) and then through the corner
+ * (user x, target y), each leg needing a clear line; the path again ends threshold units short
+ * of the target, or at the corner when the corner already lies within threshold. execute also
  * calls finish on the player when the player is the target.
  */
 package unnamed;
@@ -137,37 +140,116 @@
 		}
 
 
-		// Coordinates are narrowed to short for the line-of-sight check and for the path arrays.
-		if (app.getMap().graph.hasClearLine(
+		// Coordinates are narrowed to short for the line-of-sight checks and for the path arrays.
+		Projectile2 weapon = buildStraightPath(app, x, y, destX, destY, distance, arrivalTime);
+		
+		// When the straight line is blocked, try an L-shaped detour that runs along the x axis
+		// first, and then one that runs along the y axis first.
+		if (weapon == null)
+		{
+			weapon = buildCornerPath(app, x, y, destX, y, destX, destY, arrivalTime);
+		}
+		if (weapon == null)
+		{
+			weapon = buildCornerPath(app, x, y, x, destY, destX, destY, arrivalTime);
+		}
+		
+		// A user with neither a clear straight line nor a clear detour stays where it is.
+		if (weapon != null)
+		{
+			((MovingSprite)timer.source).setPath(weapon);
+		}
+	}
+	
+	
+	/**
+	 * Builds a two-point path from the user straight toward the target, ending threshold units
+	 * short of it. Returns null when the map graph reports no clear line.
+	 */
+	private Projectile2 buildStraightPath(App app, int x, int y, int destX, int destY,
+			int distance, long arrivalTime)
+	{
+		if (!app.getMap().graph.hasClearLine(
 				(short)x, (short)y, (short)destX, (short)destY))
 		{
-			short[] tempX = new short[2];
-			short[] tempY = new short[2];
-			short[] times = new short[1];
+			return null;
+		}
+		
+		short[] tempX = new short[2];
+		short[] tempY = new short[2];
+		short[] times = new short[1];
+		
+		tempX[0] = (short)x;
+		tempY[0] = (short)y;
+		
+		// move until threshold distance from the target remains
+		int newDistance = distance - threshold;
+		
+		if (distance == 0)
+		{
+			IoUtils.logError(new Exception("Arithmetic div 0"), "duration2Start");
+			return null;
+		}
+
+		tempX[1] = stopShort(tempX[0], destX, distance);
+		tempY[1] = stopShort(tempY[0], destY, distance);
+		// The single segment's time equals the distance to cover.
+		times[0] = (short)newDistance;
+		
+		return new Projectile2(arrivalTime, (short)-1, times, tempX, tempY);
+	}
+	
+	
+	/**
+	 * Builds an L-shaped path from the user through the given corner toward the target. Returns
+	 * null when either leg has no length or the map graph reports a blocked leg.
+	 */
+	private Projectile2 buildCornerPath(App app, int x, int y, int cornerX, int cornerY,
+			int destX, int destY, long arrivalTime)
+	{
+		int firstLeg = AttackHandler.distance(x, y, cornerX, cornerY);
+		int secondLeg = AttackHandler.distance(cornerX, cornerY, destX, destY);
+		
+		// A corner on the start or on the target is just the straight line again
+		if (firstLeg == 0 || secondLeg == 0)
+		{
+			return null;
+		}
+		
+		if (!app.getMap().graph.hasClearLine(
+				(short)x, (short)y, (short)cornerX, (short)cornerY)
+			|| !app.getMap().graph.hasClearLine(
+				(short)cornerX, (short)cornerY, (short)destX, (short)destY))
+		{
+			return null;
+		}
+		
+		// The corner already lies within threshold of the target: stop there
+		if (secondLeg <= threshold)
+		{
+			short[] tempX = new short[]{(short)x, (short)cornerX};
+			short[] tempY = new short[]{(short)y, (short)cornerY};
+			short[] times = new short[]{(short)firstLeg};
 			
-			tempX[0] = (short)x;
-			tempY[0] = (short)y;
-			
-			// move until threshold distance from the target remains
-			int newDistance = distance - threshold;
-			
-			if (distance == 0)
-			{
-				IoUtils.logError(new Exception("Arithmetic div 0"), "duration2Start");
-				return;
-			}
-
-			// Places the end point threshold units short of the target by weighting the start with
-			// threshold and the target with newDistance; e.g. start 0, target 100, threshold 20
-			// give (0 * 20 + 100 * 80) / 100 = 80.
-			tempX[1] = (short)((tempX[0] * threshold + destX * newDistance) / distance);
-			tempY[1] = (short)((tempY[0] * threshold + destY * newDistance) / distance);
-			// The single segment's time equals the distance to cover.
-			times[0] = (short)newDistance;
-			
-			Projectile2 weapon = new Projectile2(arrivalTime, (short)-1, times, tempX, tempY);
-			((MovingSprite)timer.source).setPath(weapon);
-		}
+			return new Projectile2(arrivalTime, (short)-1, times, tempX, tempY);
+		}
+		
+		short[] tempX = new short[3];
+		short[] tempY = new short[3];
+		short[] times = new short[2];
+		
+		tempX[0] = (short)x;
+		tempY[0] = (short)y;
+		tempX[1] = (short)cornerX;
+		tempY[1] = (short)cornerY;
+		tempX[2] = stopShort(tempX[1], destX, secondLeg);
+		tempY[2] = stopShort(tempY[1], destY, secondLeg);
+		
+		// Each segment's time equals the distance it covers.
+		times[0] = (short)firstLeg;
+		times[1] = (short)(secondLeg - threshold);
+		
+		return new Projectile2(arrivalTime, (short)-1, times, tempX, tempY);
 	}
 	
 	
@@ -218,4 +300,15 @@
 	{
 		damage = weapon;
 	}
+	
+	
+	/**
+	 * Places a coordinate threshold units short of the end of a segment of the given length by
+	 * weighting the start with threshold and the end with the remaining length; e.g. start 0,
+	 * end 100, threshold 20 give (0 * 20 + 100 * 80) / 100 = 80.
+	 */
+	private short stopShort(int from, int to, int length)
+	{
+		return (short)((from * threshold + to * (length - threshold)) / length);
+	}
 }
